When I come back from an order's detail screen, the search list reloads, but it doesn't behave like a fresh search. If no orders match any more, the screen goes blank instead of showing the "no orders" hint and image. Repeated orders can also appear twice. After a reload, the list should show the same result as searching again.

The search button and the refresh after returning from the detail screen (request code 10002) both fill orderList_serch. They do it in different ways. The search button skips any order that `orderList_serch` already contains. It also toggles `tv_put_phone_titi` and `iv_no_order`, so that the hint and the empty-state image appear only when nothing matched. The refresh in `onSuccess` clears the list and refills it with a bare `contains(phonee)` check, then sets a new adapter. It never touches the empty-state views, so they keep whatever state the last search left.

The likeliest case is a search that found orders, so both views are GONE. The user then finishes the only matching order on the detail screen. The refresh for status 8 returns no row for that phone, so `orderList_serch` ends up empty, and the views stay GONE: the user sees an empty list with no explanation. The same happens when the reply is unsuccessful or unparseable, because the list is cleared either way. Duplicates differ as well. If the returned data holds two rows that are equal by OrderList's equals, the search shows one of them while the refresh shows both.

I will move the visibility toggle into one small helper that takes whether the list is empty. The search button and the end of `onSuccess` will both call it. The refresh match will get the same duplicate check as the search. The refresh will not show the "please check the phone number" toast: the user did not type anything at that point, and that prompt belongs to an explicit search only. The search button keeps its toast exactly as now. The comments on the refresh that mention "no duplicate check" need mending.

Example: a search for "1380" lists one order, then the refresh returns no matching rows. Today the result is an empty list with the hint and image hidden. With the change, both become VISIBLE. A test should pin down two things: the empty-state views are visible after a refresh that yields no matches and hidden after one that yields matches, and duplicated rows in the refreshed data are listed once.

@@ -123,12 +123,8 @@
 							}
 						}
 					// The hint text and empty-state image are shown only when nothing matched.
-					if (orderList_serch.size()!=0){
-						tv_put_phone_titi.setVisibility(View.GONE);
-						iv_no_order.setVisibility(View.GONE);
-					}else{
-						tv_put_phone_titi.setVisibility(View.VISIBLE);
-						iv_no_order.setVisibility(View.VISIBLE);
+					showEmptyState(orderList_serch.isEmpty());
+					if (orderList_serch.isEmpty()){
 						CommentUtils.showToast("暂无未完成订单，请核对手机号码", Toast.LENGTH_SHORT);
 					}
 						// Each search builds a new adapter over orderList_serch. reuseItemView
@@ -177,8 +173,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String json) {
 						// Cleared and refilled in place; a new adapter then shows it, as the
-						// adapter keeps its own copy. Unlike the search button, this refilter
-						// has no duplicate check.
+						// adapter keeps its own copy. Like the search button, this refilter
+						// skips rows already added.
 						orderList_serch.clear();
 						// response is replaced even when parsing fails or the call is
 						// unsuccessful; a null result makes a later search show only the "no
@@ -189,21 +185,31 @@
 								if (response!=null) {
 									orderLists_store = response.getData();
 									for (int i = 0; i < orderLists_store.size(); i++) {
-										// Matches with phonee as stored, with no duplicate check.
-										if (orderLists_store.get(i).getUser_tele().contains(phonee)) {
+										// Matches with phonee as stored, skipping rows already added.
+										if (orderLists_store.get(i).getUser_tele().contains(phonee)&&!orderList_serch.contains(orderLists_store.get(i))) {
 											orderList_serch.add(orderLists_store.get(i));
 										}
 									}
 								}
 						}
 						// Runs whatever the outcome, so an unsuccessful reply leaves an empty list
-						// after the clear above.
+						// after the clear above, with the empty-state hint and image shown.
 						orderlist_adapter = new SimpOrderListAdapter(context,orderList_serch);
 						search_listView.setAdapter(orderlist_adapter);
+						showEmptyState(orderList_serch.isEmpty());
 					}
 				});
 			}
 
+	}
+
+	/**
+	 * Shows the hint text and empty-state image when nothing is listed, and hides them otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		tv_put_phone_titi.setVisibility(visibility);
+		iv_no_order.setVisibility(visibility);
 	}
 
 	/**
